The opt-in check boxes on the settings screen are tested only one way: one click turns analytics and push off, and a single combined assertion checks the result. Nothing shows that a second click turns them back on, or that the choice is still there when the settings screen is opened again. Nothing tests the analytics opt-in on its own when push is disabled. When the combined assertion fails, it does not say which row or service is wrong. These are user-facing privacy choices, so the round trip and its persistence need coverage, and each failure should name its culprit.

The first test reaches the settings screen through the HUD menu and checks the version and build rows. It then casts the analytics and push rows to CheckBoxPreference, asserts that both are checked, clicks each once, and asserts that neither AnalyticsTracker.isOptedIn() nor PushService.isUserOptedIn() is still true. That final check is assertFalse on an `||` of the two, and the initial check is assertTrue on an `&&`. That proves one transition, from on to off, in one situation: a freshly opened screen with push enabled.

The gaps follow from that. A user who opts out and later changes their mind clicks the box again, and no test shows that this reaches the tracker and the push service. A user who opts out, leaves and comes back expects the box to stay unchecked. Whether the fragment reads that back from stored preferences or from the services themselves, no test would notice if it re-checked the boxes on every start. The second test removes the push row with IsPushEnabled false and only asserts that the analytics row exists. It never clicks that row, so the one opt-in left in that configuration is unexercised.

The combined assertions also hide failures. Suppose the tracker stays opted in while the push service goes off. Today assertFalse(true || false) fails with a bare assertion error and no message, so it is not clear which of the two things it checks is wrong: the tracker or the push service. A cast on a missing row is worse. If row() returns null, the cast passes and the NPE comes only at isChecked().

I want one helper that asserts the full opt-in state of a fragment: both check boxes and both services, each as its own assertEquals with a short label. With the same failure, the message becomes "analytics tracker expected:<false> but was:<true>", which points straight at the broken link. The helper is assertOptIns(fragment, expected), and it reads the rows through a second helper. I use assertEquals with a String and two booleans, which autoboxes to the Object overload. That needs no new import, since assertEquals is already imported statically.

The second helper, optIn(fragment, key), wraps the existing row() lookup. It asserts the preference is not null, with the resolved key in the message, and only then casts to CheckBoxPreference. A third, click(fragment, key), performs the click against fragment.getPreferenceScreen() exactly as the first test does now. Keeping row() unchanged matters, because the tests that expect absent rows still use assertNull on it. A row that must be missing and a row that must be a check box are different questions.

In the first test I replace the two raw casts with optIn(). I split the `&&` into two assertTrue calls with labels, and replace the final `||` check with assertOptIns(fragment, false). This loosens nothing. The old final check required both services to be off, and the new one still does, and it also requires both boxes to show unchecked after the click. The starting check stays on the boxes only, as it is now. I deliberately do not assert the services' state before the click. The present code never claims they start opted in, and I would be guessing at their defaults.

The round trip gets its own test rather than more steps in the HUD test, which is already about reaching the screen and reading versions. It builds SettingsActivity from a plain intent, the way the second test does. It wraps the body in a stub server started by TestSupport.startServer() and stopped in finally, like the first test. The first test runs the opt-in clicks with the server up, and the push opt-in may well talk to it, so I keep that condition rather than find out the hard way.

The sequence in the round-trip test is: click both off and assert the off state. Then start a new screen and assert the off state again. Then click both on and assert the on state. Then start yet another screen and assert the on state once more. Reopening between steps is what pins persistence. start() builds a complete new activity through setup(), and the second test already calls start() twice with the same intent in one method, so this pattern is known to work in this harness.

As an example, take the round trip after the first pair of clicks. Today nothing would be checked at that point. With the new test, a fragment that defaults its boxes to checked on creation fails on reopening with "analytics row expected:<false> but was:<true>". A fragment whose second click fails to re-register with the push service fails with "push service expected:<true> but was:<false>".

The push-disabled case is a separate test. It writes only IsPushEnabled false to the backdoor and asserts the push row is absent through row(), as the second test does. It then toggles the analytics box off and on, checking both the box and AnalyticsTracker.isOptedIn() after each click. It does not use assertOptIns, because the push row does not exist there, and it asserts nothing about PushService. With push disabled by configuration, what isUserOptedIn() should report is not something the current tests establish. This test needs no stub server, because the second test already builds a screen with this backdoor setting without one.

Edge cases I thought about. If the click on a CheckBoxPreference did not toggle under Robolectric, the first test would already fail, so relying on a second click to toggle back is safe. The backdoor helper probably resets or overwrites settings per write, and the new push-disabled test writes its own map before building the activity, as the second test does. It does not depend on what an earlier test left behind. The round-trip test writes no backdoor at all, the same as the first test, which relies on the default where both rows exist.

The preview part of the second test and the storage selector test have nothing to do with opt-in state, and I leave them as they are. The storage test's executor polling and its waitFor calls are a different concern.

The header comment says clicks on the opt-in boxes are read back through AnalyticsTracker and PushService. That stays true, but it undersells what the file will cover. I extend it to say the clicks are followed in both directions and across a reopened screen. I also change the class Javadoc, which currently names only the HUD menu and the storage selector, so that it mentions the opt-ins.

What the new tests pin down is simple. A second click restores the opt-in in both services. The stored choice, off or on, survives opening a new settings screen. With push disabled, the analytics opt-in still reaches the tracker in both directions. Any mismatch names the row or service at fault instead of failing on a boolean expression.

@@ -4,7 +4,8 @@
  * and row() fetch that fragment and look up its preferences by key. Which rows exist depends on
  * backdoor settings written before the activity is built: privacy URL, push enabled and preview.
  * Clicks on the opt-in check boxes are read back through AnalyticsTracker and PushService in the
- * shared object graph. The storage selector test waits on the BackgroundExecutor's pool so the
+ * shared object graph, in both directions and across a reopened settings screen, and each row and
+ * service is checked on its own. The storage selector test waits on the BackgroundExecutor's pool so the
  * location list can be seen both before and after its UI-thread update.
  */
 package com.evmenex.wetherspoonnewsmob.library.settings;
@@ -47,7 +48,7 @@
 import dagger.ObjectGraph;
 import stubserver.StubServer;
 
-/** The settings screen from the HUD menu and the storage selector. */
+/** The settings screen from the HUD menu, its opt-ins, and the storage selector. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
@@ -72,17 +73,63 @@
 			// No PrivacyPolicyUrl is written in this test, and then no privacy row exists at all.
 			assertNull(row(fragment, R.string.settings_privacy_policy_key));
 
-			CheckBoxPreference analytics = (CheckBoxPreference) row(fragment, R.string.settings_analytics_allowed_key);
-			CheckBoxPreference push = (CheckBoxPreference) row(fragment, R.string.settings_push_enabled_key);
+			CheckBoxPreference analytics = optIn(fragment, R.string.settings_analytics_allowed_key);
+			CheckBoxPreference push = optIn(fragment, R.string.settings_push_enabled_key);
 			// Both opt-ins start checked. One click on each turns them off, and the change reaches
 			// the tracker and the push service, not just the preference.
-			assertTrue(analytics.isChecked() && push.isChecked());
+			assertTrue("analytics row", analytics.isChecked());
+			assertTrue("push row", push.isChecked());
 			analytics.performClick(fragment.getPreferenceScreen());
 			push.performClick(fragment.getPreferenceScreen());
-			assertFalse(_graph.get(AnalyticsTracker.class).isOptedIn() || _graph.get(PushService.class).isUserOptedIn());
+			assertOptIns(fragment, false);
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void optInsStayOffWhenReopenedAndClickBackOn() throws Exception {
+		// As in the HUD test, the opt-in clicks run with the stub server up.
+		StubServer server = TestSupport.startServer();
+		try {
+			Intent intent = new Intent(MainApplication.getAppContext(), SettingsActivity.class);
+			SettingsFragment fragment = start(intent);
+			click(fragment, R.string.settings_analytics_allowed_key);
+			click(fragment, R.string.settings_push_enabled_key);
+			assertOptIns(fragment, false);
+
+			// A new settings screen shows the stored choice, so both rows open unchecked.
+			fragment = start(intent);
+			assertOptIns(fragment, false);
+
+			// A second click on each turns them on again, down to the tracker and the push service.
+			click(fragment, R.string.settings_analytics_allowed_key);
+			click(fragment, R.string.settings_push_enabled_key);
+			assertOptIns(fragment, true);
+
+			// And the restored choice is what the next screen shows.
+			fragment = start(intent);
+			assertOptIns(fragment, true);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void analyticsOptInFlipsAloneWhenPushIsDisabled() throws Exception {
+		Intent intent = new Intent(MainApplication.getAppContext(), SettingsActivity.class);
+		TestSupport.writeBackdoor(ImmutableMap.of("IsPushEnabled", "false"));
+		SettingsFragment fragment = start(intent);
+		assertNull(row(fragment, R.string.settings_push_enabled_key));
+		CheckBoxPreference analytics = optIn(fragment, R.string.settings_analytics_allowed_key);
+		assertTrue("analytics row", analytics.isChecked());
+		// Off and on again; the tracker follows each click even without a push row beside it.
+		analytics.performClick(fragment.getPreferenceScreen());
+		assertFalse("analytics row", analytics.isChecked());
+		assertFalse("analytics tracker", _graph.get(AnalyticsTracker.class).isOptedIn());
+		analytics.performClick(fragment.getPreferenceScreen());
+		assertTrue("analytics row", analytics.isChecked());
+		assertTrue("analytics tracker", _graph.get(AnalyticsTracker.class).isOptedIn());
 	}
 
 	@Test
@@ -157,4 +204,30 @@
 	private static Preference row(SettingsFragment fragment, int key) {
 		return fragment.findPreference(fragment.getString(key));
 	}
+
+	/**
+	 * Looks up an opt-in row that must exist, failing with its key instead of a later
+	 * NullPointerException when the fragment did not add it.
+	 */
+	private static CheckBoxPreference optIn(SettingsFragment fragment, int key) {
+		Preference preference = row(fragment, key);
+		assertNotNull("no row for " + fragment.getString(key), preference);
+		return (CheckBoxPreference) preference;
+	}
+
+	/** Clicks an opt-in row the way a user does, against the fragment's preference screen. */
+	private static void click(SettingsFragment fragment, int key) {
+		optIn(fragment, key).performClick(fragment.getPreferenceScreen());
+	}
+
+	/**
+	 * Checks both opt-in rows and the services behind them against the expected state, each on
+	 * its own so a failure names the one that differs.
+	 */
+	private void assertOptIns(SettingsFragment fragment, boolean expected) {
+		assertEquals("analytics row", expected, optIn(fragment, R.string.settings_analytics_allowed_key).isChecked());
+		assertEquals("push row", expected, optIn(fragment, R.string.settings_push_enabled_key).isChecked());
+		assertEquals("analytics tracker", expected, _graph.get(AnalyticsTracker.class).isOptedIn());
+		assertEquals("push service", expected, _graph.get(PushService.class).isUserOptedIn());
+	}
 }
